The Windows user backend is hard to diagnose from its logs. The PowerShell session pool hands out, opens and drops sessions without a word, and a session that cannot be opened is not logged where it fails. A failed single-user import is logged as "Failed to verify password". The bulk import never records which groups it loads in full or incrementally, or which roles it creates. Bad DNs are logged without their cause, and unknown change actions vanish. Operators need logs that explain each of these cases without any change in behaviour.

This class keeps a small pool of PowerShell sessions as a property of the current SSH connection, and almost every remote operation goes through it. As it stands, checkoutCachedSession either removes the first pooled session or quietly opens a new one. Nothing says which of the two happened. When the pool is always empty, for instance because the initial fill failed or because sessions keep being discarded, the only symptom is slower requests. The logs show no sign of it.

The discard path is just as silent. checkinCachedSession puts a session back only when its connection is still connected. Otherwise it does nothing: the session is simply not added, and no one is told. Two checkouts can then open fresh sessions for no visible reason, and the logs give nothing to correlate that with.

Session creation has a similar gap. createCachedSession turns IOException, SshException and ShellTimeoutException into an IllegalStateException and logs nothing. The initial fill runs from a task queued on the connection, and createInitialCache calls createCachedSession three times there. Whatever runs that task probably reports the error with no link to the pool or to the connection's UUID. In the same way, the IOException from obtaining the connection in checkoutCachedSession is wrapped and rethrown unlogged.

So at four points in the pool I want one log line each. On checkout I log at debug level, with the connection UUID and either the number of sessions left or the reason a new session is opened. The reason is "no pool yet" when the property is null and "pool empty" when the list exists but is empty. On checkin I log at debug level with the new pool size. When a session is discarded because its connection is gone, I log at info level. Creation failures and connection failures are logged at error level, with the exception, just before the existing rethrow. I use debug for the routine traffic because it happens on every password check and would flood an info log. A discard or a failure is rarer and worth seeing by default.

I keep the control flow exactly as it is. The session taken from the list goes into a local variable so that I can log the remaining size before returning it. The same object is returned, and the same exception types are thrown with the same messages. I considered wrapping shell closing or creation in extra try blocks so that failures could be reported and then swallowed, but that would change what callers see, and the task is purely diagnostic.

The single-user import has a plain mistake. Its outer catch closes the session and logs "Failed to verify password", the same text verifyPassword uses. Someone searching the logs after a login failure would mix up the two operations. The message should name the import and the username, and say that the session was closed rather than returned to the pool. The method still returns null, and the test that imports a user and then updates it behaves as before.

The bulk import is where most of the decisions are made and least is recorded. The code works out fullSyncGroups, updateSyncGroups and removedGroups from the configured and last synced groups. It counts users for the full load, and for the incremental load only when a last sync time exists. It then adds them into totalCount. None of these values reaches the log, so once an import has gone wrong nobody can tell whether a group was loaded in full or incrementally. Right after totalCount I log the inputs: the import groups, the last synced groups and the last sync time. After that I log the result: the full count with its groups, the update count with its groups, and the removed groups whose roles are refreshed.

Take import groups A and B, last synced groups B and C, a recorded sync time, four users in A and two updated users in B. Today that run logs nothing at this point. With the change, the second info line reads "Full sync of 4 user(s) in groups [A], incremental sync of 2 updated user(s) in groups [B], roles to refresh for removed groups [C]". The bracketed form follows from the groups being held in ArrayList copies.

One case deserves its own line. If updateSyncGroups is non-empty but getLastSyncTime() is null, updateSyncCount stays 0 and the kept groups contribute nothing, as the existing comment explains. That is intended, but it is surprising when one is looking at an import that missed changes, so I log it explicitly at info level. In the common first run, updateSyncGroups is empty because no groups were synced before. The extra line then stays quiet.

Role handling has a silent branch too. When roleService.getRoleByName throws ObjectNotFoundException, the loop builds a new system, managed role named after the group. A new role appearing in the role list deserves a note, so I log the group name inside that catch, after role.setManaged(true). The role is still only put into the map and saved later as before. I only say that a managed role "will be created", since saving happens elsewhere.

In internalImportUsers and in both branches of internalImportChanges, an InvalidNameException from reconcileUser is caught and logged as "Failed to import {}" with only the DN. The exception is dropped. reconcileUser only throws it when the DN cannot be parsed while deriving otherName, so the parser's message is exactly what an operator needs. I pass the exception as the trailing argument, which slf4j treats as the throwable. The file already uses that form in getUser. I also add context: the groups for a full-sync item, and for changes the action and group name. I say explicitly that the user or change is skipped, which is what the loop already does.

The switch in internalImportChanges handles "ADD" and "DEL" and ignores everything else without a trace. The ignoring is documented and stays. Now a default branch logs a warning with the action and the group name, then breaks. I do not touch change.getUser() in that branch, because for an action the code does not understand I cannot assume the user is populated. For a change with action "MOVE" in group B, today the change simply disappears. Afterwards it still does, but the log reads "Ignoring change with unknown action MOVE for group B".

Every change is a log statement, a debug or info guard in the file's existing isInfoEnabled style, or a local variable that only feeds a log line. The return values, the exceptions, the order of remote calls, the saved sync state and the role contents all stay as they are, so callers see the same results. A test can attach a capturing appender to the class logger and pin down three things. A failed importUser logs the import message with the username rather than the password-verification text. An import whose configuration mixes new, kept and dropped groups logs the three group sets with the full and incremental counts. A change with an unrecognised action produces the warning while the role's membership stays untouched.

@@ -155,11 +155,21 @@
 							CACHED_SESSIONS);
 			
 			if(Objects.nonNull(cachedSessions) && cachedSessions.size() > 0) {
-				return cachedSessions.remove(0);
+				SshPowershell session = cachedSessions.remove(0);
+				if(log.isDebugEnabled()) {
+					log.debug("Checked out cached powershell session on connection {}, {} session(s) left in the pool",
+							con.getUUID(), cachedSessions.size());
+				}
+				return session;
 			} else {
+				if(log.isDebugEnabled()) {
+					log.debug("No cached powershell session available on connection {} ({}), opening a new one",
+							con.getUUID(), Objects.isNull(cachedSessions) ? "no pool yet" : "pool empty");
+				}
 				return createCachedSession(con, c);
 			}
 		} catch (IOException e) {
+			log.error("Could not obtain the connection for a powershell session", e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 		
@@ -212,6 +222,7 @@
 					c.getCharacterEncoding());
 			
 		} catch (IOException | SshException | ShellTimeoutException e) {
+			log.error("Failed to open powershell session on connection {}", con.getUUID(), e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
@@ -231,6 +242,14 @@
 			}
 			cachedSessions.add(session);
 			con.setProperty(CACHED_SESSIONS, cachedSessions);
+			if(log.isDebugEnabled()) {
+				log.debug("Checked in powershell session on connection {}, {} session(s) now in the pool",
+						con.getUUID(), cachedSessions.size());
+			}
+		} else {
+			if(log.isInfoEnabled()) {
+				log.info("Discarding powershell session as connection {} is no longer connected", con.getUUID());
+			}
 		}
 	}
 	
@@ -430,7 +449,7 @@
 			return result.getValue();
 		} catch(Throwable e) {
 			ps.close();
-			log.error("Failed to verify password", e);
+			log.error("Failed to import user {}, the powershell session has been closed", username, e);
 			return null;
 		}
 	}
@@ -489,6 +508,16 @@
 						
 						long totalCount = fullSyncCount + updateSyncCount;
 						
+						if(log.isInfoEnabled()) {
+							log.info("Import groups {}, last synced groups {}, last sync time {}",
+									windows.getImportGroups(), windows.getLastSyncedGroups(), windows.getLastSyncTime());
+							log.info("Full sync of {} user(s) in groups {}, incremental sync of {} updated user(s) in groups {}, roles to refresh for removed groups {}",
+									fullSyncCount, fullSyncGroups, updateSyncCount, updateSyncGroups, removedGroups);
+							if(Objects.isNull(windows.getLastSyncTime()) && !updateSyncGroups.isEmpty()) {
+								log.info("No previous sync time is recorded, so changes in groups {} are not imported", updateSyncGroups);
+							}
+						}
+						
 						Map<String,Role> roles = new HashMap<>();
 						
 						Collection<String> allGroups = new ArrayList<>(fullSyncGroups);
@@ -505,6 +534,9 @@
 								role.setSystem(true);
 								role.setName(g);
 								role.setManaged(true);
+								if(log.isInfoEnabled()) {
+									log.info("No role exists for group {}, a managed role will be created", g);
+								}
 							}
 							roles.put(g, role);
 						}
@@ -619,7 +651,7 @@
 					}
 						
 				} catch (InvalidNameException e) {
-					log.error("Failed to import {}", u.getDn());
+					log.error("Failed to import {} from groups {}, the user is skipped", u.getDn(), sync.getGroups(), e);
 				}
 			}
 			
@@ -667,7 +699,8 @@
 					Role role = roles.get(change.getGroupName());
 					role.getUsers().add(user);					
 				} catch (InvalidNameException e) {
-					log.error("Failed to import {}", u.getDn());
+					log.error("Failed to apply ADD change for {} in group {}, the change is skipped",
+							u.getDn(), change.getGroupName(), e);
 				}
 				break;
 			case "DEL":
@@ -686,8 +719,13 @@
 					Role role = roles.get(change.getGroupName());
 					role.getUsers().remove(user);					
 				} catch (InvalidNameException e) {
-					log.error("Failed to import {}", u.getDn());
-				}
+					log.error("Failed to apply DEL change for {} in group {}, the change is skipped",
+							u.getDn(), change.getGroupName(), e);
+				}
+				break;
+			default:
+				log.warn("Ignoring change with unknown action {} for group {}",
+						change.getAction(), change.getGroupName());
 				break;
 			}
 
